When a string field of a chat message record is read or written on an object of the wrong type, the ClassCastException does not say which field was requested or whether it was a read or a write. The failure should say so, to make such mix-ups easier to trace.

Both setStringField and getStringField take a general Res and cast it straight to ChatMessage before passing it on with the field index. If a caller pairs this descriptor with some other kind of record, the bare cast fails with whatever text the runtime supplies. That text can name the two classes at best. It knows nothing of the index, although the index is in hand at that moment and is probably the quickest clue to which caller mixed up its descriptor and record.

I want to keep ClassCastException as the type, because the existing comment promises it and code elsewhere may catch it. Switching to IllegalArgumentException would read well but would change what callers get for no gain. The check is the same for reading and writing, so I put it in one private helper that takes the object, the index and a word for the operation, and both accessors go through it. Writing the check out twice would invite the two messages to drift apart.

Null needs care. A plain cast lets null through, whereas instanceof is false for it, so a naive check would start rejecting null here and then fail on obj.getClass() while building the message. The helper therefore only throws for a non-null object of the wrong class, and null travels on to getField or setField as it does now. I also leave the value being written out of the message, since it is chat text and has no place in an error report.

Take getStringField with a record of some class Foo and index 417. Today the cast throws with the runtime's own text and no 417 in it. With the new lines it throws ClassCastException with "Cannot read string field 417 of chat_message: expected", then the ChatMessage class name, "but got" and Foo's name. A real ChatMessage with index 417 passes the check and reaches getField as before. A test should pin the exception type, the index and the read or write wording for both accessors, and that a proper ChatMessage still goes through.

@@ -139,14 +139,27 @@
 	@Override
 	protected void setStringField( final com.drarovan.ramona.core.Res obj, final int index, final String value )
 	{
-		// Casts to ChatMessage, so a Res of any other type throws ClassCastException.
-		setField( (ChatMessage)obj, index, value );
+		// A Res of any other type throws a ClassCastException that names the field index.
+		setField( asChatMessage( obj, index, "write" ), index, value );
 	}
 
 	@Override
 	public String getStringField( final com.drarovan.ramona.core.Res obj, final int index )
 	{
-		return getField( (ChatMessage)obj, index );
+		return getField( asChatMessage( obj, index, "read" ), index );
+	}
+
+	/** Casts obj to ChatMessage; the action and field index only serve the message of a failed cast. */
+	private static ChatMessage asChatMessage( final Object obj, final int index, final String action )
+	{
+		// null passes through, as it does with a plain cast.
+		if( obj != null && !( obj instanceof ChatMessage ) )
+		{
+			throw new ClassCastException( "Cannot " + action + " string field " + index
+				+ " of chat_message: expected " + ChatMessage.class.getName()
+				+ " but got " + obj.getClass().getName() );
+		}
+		return (ChatMessage)obj;
 	}
 
 	@Override
